Rows copied from another connector are always inserted in fixed batches of 1000, and a concrete importer has no way to change that. Database drivers differ: some struggle with large parameter batches, while others copy faster with bigger ones. Each importer should be able to choose its own batch size when it is constructed. Importers that say nothing should keep today's batches of 1000 and today's progress values. A size below one should be refused when the importer is built, not discovered partway through a copy.

Today importEntity streams source rows into a list and flushes it through sqlRunner.executeBatch whenever its size equals BATCH_SIZE, a private static constant of 1000. Whatever is left over goes in one final call after the stream ends. The same constant also drives progress reporting, because each full batch adds BATCH_SIZE to the copied counter before the tracker is called. The number is therefore fixed for every importer that extends this class. The only constructor takes a connector, the read-only flag and the SQL runner, so a subclass has nowhere to pass a different value.

This matters because the importers for different databases run their batches through different drivers. A batch of 1000 rows with many geometry or text columns can be heavy for one driver and small for another. The class already leaves table creation, insert SQL and finishLoading to each subclass. Leaving the batch size to the subclass as well fits that split.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing the default. Every importer that calls super with three arguments today keeps compiling and keeps batches of 1000. I am also renaming the private constant to DEFAULT_BATCH_SIZE, since it is no longer the size in use but only the fallback. It is private, so nothing outside the class depends on its name. The chosen value is stored in a new final batchSize field.

I considered making batch size an argument of importIfNotOwned or importEntity instead. That would widen methods that callers such as the moving-average tool already use. It would also push a database-specific tuning choice onto code that does not know which database it writes to. A per-instance value set once by the subclass is the right scope. Reading the value from SettingsProvider, the way the record cap is read, is the other option. But that would apply one global value to every database, which is the problem this change is meant to solve.

The new constructor rejects a size below one with an IllegalArgumentException. The reason is concrete: with a batch size of zero, batch.size() is already 1 after the first row is added, so it never equals zero again. No full batch would ever be flushed, and every row would pile up in memory until the final remainder call. A negative size fails the same way. Catching this at construction time fails fast, where the mistake is made. The check runs before any field is assigned, and no table exists yet at that point.

Inside importEntity, the equality check and the progress increment both switch to the instance field. They have to move together: if the check used the new size while the counter still added 1000, the progress percentages would be wrong. The remainder branch already adds batch.size(), so it needs no change.

Examples, with a total of 2,500 rows. With the default the behaviour is unchanged: the tracker receives 40 and 80 after the two full batches, then 100 after the final 500 rows. An importer constructed with a batch size of 500 flushes five full batches and has no remainder, so the tracker receives 20, 40, 60, 80 and 100. With a batch size of 3000, nothing flushes during the stream. All 2,500 rows go in the final call, and the tracker receives a single 100. The comment above the flush shows the 2,500-row example. I am rewording it to say that those values hold for the default size, and adding the 500-row case so the comment stays true. The file header also states that rows go in batches of 1000, so I am rewording it to describe the configured size with 1000 as the default.

A test should build an importer with a small batch size, for example 2, and feed it 5 rows. It should check that executeBatch is called three times, with 2, 2 and 1 rows, and that the tracker receives 40, 80 and 100. A second test should check that a batch size of 0 or -1 throws IllegalArgumentException from the constructor. A third should check that the three-argument constructor still produces batches of 1000.

@@ -5,7 +5,8 @@
  * which picks the fields and entity types to copy, maps each source field to a TargetField through
  * the subclass, and hands the work to DatasetImporterMulti or DatasetImporterSingle built around
  * this importer. importEntity copies the rows of one entity type: it creates a table, streams the
- * source rows, converts dates, inserts in batches of 1000, then calls finishLoading.
+ * source rows, converts dates, inserts in batches of the size chosen at construction (1000 unless the
+ * subclass passes another), then calls finishLoading.
  */
 package com.esri.insights.jdbc;
 
@@ -53,7 +54,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DatasetImporter.class);
 
-    private static final int BATCH_SIZE = 1000;
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     private static final double HUNDRED_PERCENT = 100.0;
 
@@ -67,10 +68,27 @@
      */
     private final boolean isReadOnlyConnector;
 
+    /**
+     * Number of rows handed to the SQL runner in one executeBatch call while copying an entity.
+     */
+    private final int batchSize;
+
     public DatasetImporter(Connector<TD> connector, boolean isReadOnlyConnector, SQL sqlRunner) {
+        this(connector, isReadOnlyConnector, sqlRunner, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Lets a subclass choose how many rows go into each batch insert, for databases whose drivers
+     * work better with smaller or larger batches. The size must be at least 1.
+     */
+    public DatasetImporter(Connector<TD> connector, boolean isReadOnlyConnector, SQL sqlRunner, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
         this.connector = connector;
         this.isReadOnlyConnector = isReadOnlyConnector;
         this.sqlRunner = sqlRunner;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -385,13 +403,14 @@
             // each row array must not be reused by the query after this call.
             prepareRowToInsert(row, fieldList);
             batch.add(Arrays.asList(row));
-            // Example: with 2,500 rows the tracker gets 40 and 80 after the two full batches and
-            // 100 after the final 500. Full batches report after inserting; the remainder reports
+            // Example: with the default batch size and 2,500 rows the tracker gets 40 and 80 after
+            // the two full batches and 100 after the final 500; with a batch size of 500 it gets
+            // 20, 40, 60, 80 and 100. Full batches report after inserting; the remainder reports
             // before.
-            if (batch.size() == BATCH_SIZE) {
+            if (batch.size() == batchSize) {
                 sqlRunner.executeBatch(insertSql, batch);
                 if (progressTracker != null) {
-                    copied.addAndGet(BATCH_SIZE);
+                    copied.addAndGet(batchSize);
                     progressTracker.accept((int) Math.round((HUNDRED_PERCENT / totalRowCount) * copied.get()));
                 }
                 batch.clear();
